The second brother's missile fires volley after volley while it flies, but nothing on screen says when the next one is coming. Its tint never changes, and the shot sound only plays at the moment of firing, so the player cannot react in time. Give the missile a short visible warning just before every volley, including the first, and return it to its normal tint once the volley goes off. Keep the fight's rhythm as it is: volleys must come at the same moments as today, with the same shot count and sound, at every hp value.

The missile sets its tint once, in createEvent, and nothing in the firing code touches image_blend again. Alarm 0 then does everything at once: it plays snd_shoot1 if that is not already playing, passes a count to CrazdScripts.o_jo2 when the spot is free, and rearms itself. The first outward sign of a volley is therefore the volley. The delay also depends on jo2_hp, so the player cannot learn one fixed beat for the whole fight.

The overlook object creates this missile through GMLib.instance_create with just a position and the class, so there is no argument through which a warning could be requested. The behaviour has to belong to the missile itself, and it should apply to every missile. That is a deliberate change in how the missile looks; when and what it fires has to stay put.

The warning has to come out of the existing wait. If I simply blinked after the alarm went off and fired later, each cycle would grow by the length of the blink and the fight would get easier. So I keep fireInterval / 2 + 20 as the full distance between volleys and shorten the first part of it by the warning time. Three stages of five steps, shown as white, tint, white, make a warning of 15 steps, which should be short but readable as a blink instead of a slow colour change.

I could run the warning on a second alarm. The switch hands every number other than 0 to super.alarmTriggered, though, so another number might already mean something to the base class, and two counters would have to be kept in step. Letting alarm 0 serve both purposes is simpler: a counter, stagesLeft, says how many warning stages remain, and the volley runs only when it reaches zero. The price is that alarm 0 now triggers four times per cycle, so a subclass that overrides the alarm handling would notice the extra calls. I know of none, but that is worth checking.

For the signal itself I prefer colour to size. Growing the sprite through image_xscale and image_yscale would be easy to see, but it would probably change the collision shape too, and with it the place_free test and what the missile hits. For the colour I use bulletColor with the low 24 bits all set. That gives white in either channel order and leaves the top byte alone, so it holds whether or not the colour constants carry an alpha value there. White as a blend colour probably draws the sprite without any tint, which should stand out against the three tints.

Take hp 6. Today fireInterval is 60, so alarm 0 is set to 50 and the volleys come at steps 50 and 100. With the warning, the alarm is first set to 35: the missile turns white at step 35, goes back to its tint at 40, turns white again at 45, and fires at 50 with the tint restored. The next warning begins at 85 and the next volley still lands at 100. shotCount is 9 throughout, and the division by subt is untouched.

The tight case is low hp, where the wait is shortest. At hp 1 fireInterval is 10, so the full wait is 25 today; the first stage then starts at step 10 and the volley still comes at 25. Even at hp 0 the constant 20 covers the 15 steps of warning and leaves a delay of 5, so the alarm never gets a zero or negative value there. If someone later lengthens the warning, that 20 is the limit to respect, so I state it in a comment beside the calculation.

A missile in a blocked spot plays its sound today but passes nothing to o_jo2. I let the warning run in that case as well. Whether the spot is free is only known when the volley is due, because the missile keeps moving during those 15 steps, and a guess made earlier could hide a real volley. The arming step is needed both at creation and after each volley, so it goes into one helper that restores the tint, resets the counter and sets the alarm. stagesLeft gets its value there and has no initializer, so it does not matter whether createEvent runs during construction or after it. The comments that describe what alarm 0 does need to follow.

A test should drive alarm 0 at hp 6 and at hp 1, and pin the volley steps to 50 and 25, with exactly one volley per four triggers. It should also check that image_blend is white, tint, white across the stages and equals bulletColor right after the volley, and that the sound does not start during the warning.

@@ -1,8 +1,8 @@
 /*
  * A double-size projectile is aimed at the character when created, tinted from jo2_col, and moves
- * faster as jo2_hp drops. Alarm 0 rearms itself, so while the projectile lives it repeatedly plays
- * a sound and, in free space, passes a count derived from hp and level to CrazdScripts.o_jo2. It
- * is destroyed when it leaves the room.
+ * faster as jo2_hp drops. Alarm 0 rearms itself, so while the projectile lives it repeatedly blinks
+ * white as a warning, then plays a sound and, in free space, passes a count derived from hp and
+ * level to CrazdScripts.o_jo2. It is destroyed when it leaves the room.
  */
 package owg.lgm.crazd.bosses.jobros;
 
@@ -14,6 +14,13 @@
 import owg.util.math.IntDiv;
 
 public class Obj_jo2_missile extends Entity {
+	/** Colour stages shown before each volley; an odd number begins and ends on white. */
+	private static final int WARN_STAGES = 3;
+	/** Steps that each warning stage lasts. */
+	private static final int STAGE_STEPS = 5;
+
+	/** Warning stages still to show before alarm 0 fires the volley. */
+	private int stagesLeft;
 	int fireInterval;
 	int bulletColor;
 	int shotCount;
@@ -49,16 +56,40 @@
 		this.setDirSp(dir, speed);
 		this.image_angle = dir;
 		// Both values depend on jo2_hp: hp 6 gives an interval of 60 and a shotCount of 9, so
-		// alarm 0 first fires after 60 / 2 + 20 = 50 steps.
+		// the first volley comes after 60 / 2 + 20 = 50 steps.
 		fireInterval = jo.jo2_hp * 10;
 		shotCount = 15 - jo.jo2_hp;
-		this.image_blend = bulletColor;
-		alarm[0] = fireInterval / 2 + 20;
+		armVolley();
 	}
 	
 	@Override 
 	public void outsideRoom() {
 			destroy();
+	}
+
+	/**
+	 * Starts the wait for the next volley: restores the tint and sets alarm 0 to the first warning
+	 * stage. The warning is taken out of the wait, so the volley itself comes after
+	 * fireInterval / 2 + 20 steps.
+	 */
+	private void armVolley() {
+		this.image_blend = bulletColor;
+		stagesLeft = WARN_STAGES;
+		// At hp 6 the warning starts after 50 - 3 * 5 = 35 steps. The 20 alone covers the 15
+		// steps of warning, so the delay stays positive down to hp 0.
+		alarm[0] = fireInterval / 2 + 20 - WARN_STAGES * STAGE_STEPS;
+	}
+
+	/** Shows the next warning stage: white on odd counts, the normal tint on even ones. */
+	private void showWarning() {
+		if (stagesLeft % 2 == 1) {
+			// Only the 24 colour bits are set; the top byte stays as it is in bulletColor.
+			this.image_blend = bulletColor | 0xFFFFFF;
+		} else {
+			this.image_blend = bulletColor;
+		}
+		stagesLeft--;
+		alarm[0] = STAGE_STEPS;
 	}
 	
 	@Override
@@ -69,6 +100,11 @@
 			break;
 			
 		case 0: 
+			// While warning stages remain the alarm only changes the colour.
+			if (stagesLeft > 0) {
+				showWarning();
+				break;
+			}
 			if (!GMLib.sound_isplaying("snd_shoot1")) {GMLib.sound_play("snd_shoot1");}
 			int subt = 9 - CrazdScripts.calc_level();
 			if (this.place_free(x, y)) {
@@ -77,8 +113,8 @@
 				CrazdScripts.o_jo2(IntDiv.floorDiv(shotCount, subt), x, y);
 			}
 			// Rearming with the same delay repeats the volley every 50 steps at hp 6 until the
-			// projectile is destroyed.
-			alarm[0] = fireInterval / 2 + 20;
+			// projectile is destroyed. It also ends the warning by restoring the tint.
+			armVolley();
 			break;
 		}
 	}
